The font scale can be changed at run time, but the header and footer bars keep the height worked out from the screen alone. With larger text the bars and the buttons sized from them stay the same, so labels get cramped. I want an opt-in setting that lets both bars, and every height derived from them, grow with the font scale. Smaller fonts must never shrink the bars, the growth needs a sensible upper limit, and app type 1 must still respect its 20%-of-screen cap. With the option off, every height must stay exactly as it is today.

Today the class holds two area scales, mHeaderScale and mFooterScale, and nothing but onRefreshScreen writes them. For app type 1 they come from the area height: the base width times an orientation and device ratio, clamped to 20% of the screen height and not allowed below 1, then divided by 45 and 50. For every other type both are simply mLayoutScale. Every height getter reads these two fields: the header and footer heights, the button heights, the search, edit and list-tab headers, and the searches-number row and its font.

The class also stores _fontScale, which setFontScale writes and the constructor sets to 1.0. In the lines I am working with, though, it feeds nothing. The node context changes it at run time and calls setFontScale only when the value actually differs. So larger text lands in bars whose height was fixed by screen metrics alone. That is the gap. The layout status already knows the font scale but cannot let the areas follow it.

I do not want to fold _fontScale directly into the getters. That would alter results for everyone as soon as a font scale other than 1 is set, and there are many getters to touch. Callers such as the footer view and the scene-type button also read getHeaderAreaScale and getFooterAreaScale directly, so they would miss a factor that lived only in the height getters. The right place is the two scale fields themselves. If the factor is applied there, every getter and every direct reader of the area scales follows at once, and with the option off the fields hold exactly what they hold now.

To apply the factor outside onRefreshScreen, I have to keep what onRefreshScreen computed. I plan to store the device-fitted values as mBaseHeaderScale and mBaseFooterScale, along with an upper bound for each, mMaxHeaderScale and mMaxFooterScale. A private applyAreaScale then derives mHeaderScale and mFooterScale from them. onRefreshScreen calls it at its end. setFontScale calls it when the option is on, and the new setAreaFollowsFontScale calls it whenever it is invoked. That way setFontScale needs no CyDeviceInfo. This matters because its signature is used as is and has no device information to pass.

The factor is the font scale clamped to the range from 1.0 to AREA_FONT_SCALE_MAX, which is 1.3. The lower limit is deliberate: a font smaller than normal does not need smaller bars, and shrinking them would make touch targets worse. The upper limit keeps a very large text setting from swallowing the content area. I write the lower test as "not greater than 1.0" rather than "less than 1.0" so that a NaN font scale also falls back to 1 and cannot poison both scales.

For app type 1 the existing design rule is that the area never exceeds 20% of the screen height, and the growth must keep that. So mMaxHeaderScale and mMaxFooterScale are the 20% height divided by 45 and 50. One corner needs care. When that 20% value is below 1, the clamp can still leave an area height different from the cap, because the "not below 1" branch is an else of the cap test. I therefore take the larger of maxHeight and areaHeight as the bound. This guarantees the bound is never below the base scale, so with factor 1 the minimum in applyAreaScale always returns the base unchanged. For the other types the bound is mLayoutScale times the same 1.3. The factor clamp already keeps those types within it, so the bound is only there to keep one formula for both branches.

The main compatibility check is that defaults are untouched. mAreaFollowsFontScale starts false in the constructor, before the existing onRefreshScreen call, so the factor is 1.0. For app type 1, mHeaderScale becomes the minimum of areaHeight / 45 and max(maxHeight, areaHeight) / 45. That is exactly areaHeight / 45, the same float the current line produces, and the footer works the same way. For other types it becomes the minimum of mLayoutScale and mLayoutScale times 1.3, which is mLayoutScale for any non-negative width. So every getter returns what it returns now until someone switches the option on.

Here is an example for app type 1, using the phone in landscape from the existing comment, with a short side of 1080. The area height is 138.24 and the cap is 216. Today the header scale is about 3.072, getHeaderHeight gives 138, and the footer height is also 138. With the option on and a font scale of 1.2, the header scale becomes about 3.686, under the 216 / 45 = 4.8 bound. getHeaderHeight then gives (int) 165.888 = 165, and the type-1 footer height gives 165 as well. At a font scale of 2.0 the factor stops at 1.3, so the area is about 179.7, still under 216.

Here is an example for the other types, at a landscape width of 1218 and a layout scale of 1.5. Today getHeaderHeight gives (int) 67.5 = 67. With the option on and a font scale of 1.5, the factor is clamped to 1.3 and the header scale is about 1.95, so getHeaderHeight gives about 87. The type-0 footer height also grows, because both its 46-unit body and its separator read mFooterScale. With the option on and a font scale of 0.8, nothing changes at all.

A refresh must not undo the option. Because onRefreshScreen now ends with applyAreaScale, an orientation change recomputes the bases and then reapplies the current factor. The bars stay enlarged in the new orientation, within the new cap. The else-branch comment said a refresh leaves those scales unchanged. That is now true only of the base scales, so I correct it. The class header comment said the heights change only after onRefreshScreen, which is no longer the whole story, so it gains a description of the option and of when it takes effect. The constructor comment about why onRefreshScreen runs last now also mentions the font scale and the option.

One limitation remains. _fontScale is a public field, and code that writes it directly instead of calling setFontScale would not trigger a reapply until the next onRefreshScreen. The node context goes through setFontScale, so this is probably fine in practice. I keep the field public and its name unchanged, because it is read from outside. _greenLineWidth, _sceneResourceType and getLayoutScale stay tied to the landscape width and do not follow the option. The separator line and resource choice depend on the display, not on text size.

Callers that cache heights in their own layout nodes will probably still need to re-layout after switching the option or changing the font scale. The class cannot push that to them. It only guarantees that the next read of any getter returns the adjusted value.

A test should pin down several things. With the option off, every getter must match current values for both app types at several font scales. With it on, font scales below or equal to 1 and NaN must change nothing. The factor must stop at 1.3. Type 1 must never exceed 20% of the screen height, even when the base is already at the cap: there the cap binds at once, and header and footer heights stay at (int) 216. Finally, an onRefreshScreen after enabling the option must keep the factor, and disabling it must restore the plain device-fitted heights.

@@ -3,7 +3,10 @@
  * headers, footers, buttons and list parts. The layout scale is fixed at construction against a
  * base width of 812. Header and footer scales are recomputed by onRefreshScreen: for app type 1
  * they fit the current orientation, and otherwise they copy the layout scale. The height getters
- * read those scales, so their results change only after onRefreshScreen runs.
+ * read those scales, so their results change only after onRefreshScreen runs, or, while the
+ * areas follow the font scale, after setFontScale or setAreaFollowsFontScale. That option enlarges
+ * both areas by the font scale, limited to between 1 and 1.3 and, for app type 1, to 20% of the
+ * screen height.
  */
 package com.ixvano.dmagazine.cyclone.UI.Parts;
 
@@ -16,6 +19,16 @@
 	private float mFooterScale;
 	private byte mAppType;
 
+	// フォントスケールに追従する際の拡大率の上限
+	private static final float AREA_FONT_SCALE_MAX = 1.3f;
+
+	// onRefreshScreenで求めた端末基準のスケールと、拡大時の上限
+	private float mBaseHeaderScale;
+	private float mBaseFooterScale;
+	private float mMaxHeaderScale;
+	private float mMaxFooterScale;
+	private boolean mAreaFollowsFontScale;
+
 	public final int _greenLineWidth;
 	public final byte _sceneResourceType;
 	public float _fontScale;
@@ -40,7 +53,10 @@
 
 		_fontScale = 1.0f;
 		
-		// Runs last because it reads mAppType and needs the layout scale already set.
+		mAreaFollowsFontScale = false;
+
+		// Runs last because it reads mAppType, the font scale and the area option, and needs the
+		// layout scale already set.
 		onRefreshScreen(deviceInfo);
 	}
 
@@ -78,15 +94,39 @@
 			}
 			
 			//スケーリング
-			mHeaderScale = areaHeight / 45.0f;
-			mFooterScale = areaHeight / 50.0f;
+			mBaseHeaderScale = areaHeight / 45.0f;
+			mBaseFooterScale = areaHeight / 50.0f;
+
+			// Enlarging for the font scale must stay within 20% of the screen height, but never
+			// below the fitted area itself.
+			float maxArea = Math.max(maxHeight, areaHeight);
+			mMaxHeaderScale = maxArea / 45.0f;
+			mMaxFooterScale = maxArea / 50.0f;
 			
 		} else {
 
-			// These types use the 812-based scale for both areas, so a refresh leaves them
-			// unchanged.
-			mHeaderScale = mFooterScale = mLayoutScale;
-		}
+			// These types use the 812-based scale as the base for both areas, so a refresh leaves
+			// the base unchanged.
+			mBaseHeaderScale = mBaseFooterScale = mLayoutScale;
+			mMaxHeaderScale = mMaxFooterScale = mLayoutScale * AREA_FONT_SCALE_MAX;
+		}
+
+		applyAreaScale();
+	}
+
+	// 基準スケールにフォントスケール追従分を掛けてヘッダ・フッタのスケールを決める
+	private void applyAreaScale() {
+		float factor = 1.0f;
+		if (mAreaFollowsFontScale) {
+			factor = _fontScale;
+			if (!(factor > 1.0f)) {
+				factor = 1.0f;
+			} else if (factor > AREA_FONT_SCALE_MAX) {
+				factor = AREA_FONT_SCALE_MAX;
+			}
+		}
+		mHeaderScale = Math.min(mBaseHeaderScale * factor, mMaxHeaderScale);
+		mFooterScale = Math.min(mBaseFooterScale * factor, mMaxFooterScale);
 	}
 
 	public float getLayoutScale() {
@@ -202,5 +242,18 @@
 
 	public void setFontScale(float scale) {
 		_fontScale = scale;
+		if (mAreaFollowsFontScale) {
+			applyAreaScale();
+		}
+	}
+
+	// ヘッダ・フッタをフォントスケールに追従して拡大するかどうか
+	public void setAreaFollowsFontScale(boolean follow) {
+		mAreaFollowsFontScale = follow;
+		applyAreaScale();
+	}
+
+	public boolean isAreaFollowsFontScale() {
+		return mAreaFollowsFontScale;
 	}
 }
